Other components can only ask the playlist service for one thing through a ready-made intent: loading with the age check switched off. To expand, save or cancel, or to load with a staleness limit, a caller has to know the private action and extra names and build the intent by hand. The same goes for the result broadcasts: their action and extra names are private, so receivers cannot easily register for them or read the status, filename and playlist id. The service's full request and result surface should be usable from outside without copying internal strings.

The service already supports four requests: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Only one of these is reachable in a clean way. createLoadIntent builds a LOAD intent aimed at PlaylistManager, puts the filename under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Every other request and every extra the broadcasts carry is keyed by a private constant. getActionPrefix is the one public handle, and the program uses it to rebuild broadcast action names by joining the prefix to strings such as "broadcast.PLAYLIST_LOADED". That is exactly the string copying that breaks silently when a name changes.

The age limit is a concrete example. The LOAD branch reads EXTRA_MAX_AGE_MILLISECS and falls back to DateUtils.DAY_IN_MILLIS when it is absent. The only factory always sends 0, which turns the check off. So the staleness feature exists, but a caller cannot reach it without writing the extra key by hand. Under the present lines, a caller who wants one-day freshness and has a file saved two days ago cannot get the STALE outcome from the factory at all. The file simply loads. With a three-argument createLoadIntent that passes DateUtils.DAY_IN_MILLIS, the same file ends with status STALE and a not-loaded broadcast. A maxAgeMillis of 0 or less still accepts any age.

I keep the two-argument createLoadIntent with exactly its present behaviour. It now delegates to the new overload with 0L, so it still puts the same filename and the same 0 under the same keys. Existing callers that load "loaded.playlist" or "missing.playlist" through it get the same intent as before. The comment in the LOAD branch that says createLoadIntent passes 0 becomes ambiguous once there are two of them, so I reword it to name the two-argument form and to say the three-argument form passes the caller's limit.

For EXPAND the handler wants four int resource ids: files, titles, descriptions and track types. Optionally it also wants a filename and the save-after-expanding flag. I add a createExpandIntent that takes the context and the four ids, and a second variant that also takes a filename. The second variant starts from the first and then puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I considered one method with a nullable filename that sets the flag only when the filename is non-null. But the handler already gives null and empty filenames a defined meaning, and I would rather pass that meaning through than invent a third one.

That meaning comes from the existing comment in the EXPAND branch. Saving needs the flag and a non-empty filename. A missing filename passes the check, and savePlaylist then reports ERROR_SAVING. So with the saving variant, "saved.playlist" leads to EXPANDED followed by SAVING and then SAVED or ERROR_SAVING. An empty string skips the save and leaves EXPANDED. A null filename gets to savePlaylist and ends in ERROR_SAVING. The variant without a filename never sets the flag, so nothing is saved. I add that last point to the comment so the two places agree.

The four ids have no sensible defaults. The handler reads them with a default of 0, and 0 is not a valid string-array resource. So the factory takes all four as required parameters instead of offering partial overloads. Making the caller pass them is the honest signature.

createSaveIntent is the simplest factory. It holds the SAVE action and the filename, because the SAVE branch always takes its source from the current playlist. As the handler's comment already says, a null current playlist or a bad filename ends as ERROR_SAVING, and I repeat that in the factory's javadoc so callers know what to expect.

createCancelIntent holds only the CANCEL action. The file header says a CANCEL intent is handled on the main thread in onStartCommand, which flags the running storage or builder and stops the service. The factory adds nothing to that behaviour. It only stops callers from having to spell the action.

On the receiving side, a receiver needs a filter that matches the broadcasts. Each broadcast carries Intent.CATEGORY_DEFAULT. When a filter is matched against an intent, every category on the intent must be listed in the filter, so a filter holding only the actions would match nothing. createBroadcastFilter therefore adds all five actions and that category. I need the IntentFilter import for it. I chose a single filter over five separate ones because a receiver usually wants every outcome of the request it sent, and it can narrow things down once the broadcast arrives.

To tell the broadcasts apart without the private action names, I add isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each one compares the intent's action with the matching constant. Comparing the constant to the action, rather than the other way round, keeps them safe for an intent with no action.

The extras need readers too. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when the broadcast did not carry them. broadcastError only adds the filename and id when they are known, and the expanded broadcast carries only the id, so null is a normal answer there. getBroadcastStatus parses the status name back into a PlaylistStatus. Only the not-loaded and error broadcasts put a status, so for the other three it returns null. I call valueOf without a fallback, because the name was written by this class from status.name().

Some things stay the same. No action or extra string changes, so the names built from the program's prefix still match. getActionPrefix keeps its signature and its comment stays true. The stored status preference is untouched. The handler logic does not change at all; only two of its comments are reworded. The new methods are package-private static, like createLoadIntent and getStatus, because their callers live in the same package.

A test should start a createLoadIntent with a one-day limit on a file whose timestamp is two days old and expect STALE in both getStatus and getBroadcastStatus of the not-loaded broadcast. It should also start the two-argument form on the same file and expect the playlist to load, which shows the default is unchanged. For expansion, it should set a current playlist, start the saving variant with a real filename and expect EXPANDED followed by a saved broadcast whose getBroadcastFilename matches. Then it should start the same variant with an empty filename and check that no saved broadcast arrives. Finally, it should check that createBroadcastFilter matches each of the five broadcasts the service sends and that exactly one of the is...Broadcast helpers is true for each.

@@ -5,7 +5,9 @@
  * without binding to the service. The loaded or expanded playlist is kept in a static field that
  * EXPAND takes as its source and SAVE writes out. A CANCEL intent is handled on the main thread in
  * onStartCommand, which flags the running storage or builder and stops the service, while
- * onHandleIntent checks those flags after the work returns.
+ * onHandleIntent checks those flags after the work returns. Static factories build every request
+ * intent and a filter for the broadcasts, and static readers interpret a received broadcast, so
+ * callers never spell out action or extra names.
  */
 package com.alriren.com;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +32,10 @@
  * or does fail, it's possible to get the error status with {@link #getStatus(ContextWrapper)}.
  * <p>See also {@link #isExpanding(ContextWrapper)}, {@link #isLoadingOrExpanding(ContextWrapper)}
  * and {@link #isSavingOrExpanding(ContextWrapper)}.
+ * <p>Requests are built with {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int)}, {@link #createSaveIntent(Context, String)}
+ * and {@link #createCancelIntent(Context)}; results are received with {@link #createBroadcastFilter()}
+ * and read with the is...Broadcast and getBroadcast... helpers.
  */
 public class PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.sampleapp.com.Audioplayer_1605071137_7f43b61c9b.PlaylistManager.";
@@ -156,8 +163,9 @@
             if (LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, playlists older than one day count as stale; createLoadIntent
-                // passes 0, which turns the age check off.
+                // Without the extra, playlists older than one day count as stale; the two-argument
+                // createLoadIntent passes 0, which turns the age check off, and the three-argument
+                // one passes the caller's limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist loaded = null;
                 if (filename != null && !"".equals(filename)) {
@@ -195,7 +203,8 @@
                     final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a non-empty filename; a missing filename passes
-                    // this check, but savePlaylist then reports ERROR_SAVING.
+                    // this check, but savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // sets the flag only in its variant that takes a filename.
                     final boolean saveAfterExpanding = !"".equals(saveToFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (!cancelled) {
                         final Resources resources = getResources();
@@ -367,11 +376,67 @@
 
     static Intent createLoadIntent(final Context context, final String filename) {
         // Max age 0 disables the staleness check, so any saved playlist file loads.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a request to load a saved playlist that counts as stale when older than
+     * maxAgeMillis; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         Intent result = new Intent(LOAD, null,
                 context, PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return result;
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return result;
+    }
+
+    /**
+     * Creates a request to expand the current playlist with the tracks named by four string-array
+     * resources, without saving the result.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        Intent result = new Intent(EXPAND, null,
+                context, PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Creates a request to expand the current playlist and then save it to saveToFilename.
+     * An empty filename skips the save; a null filename makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveToFilename) {
+        Intent result = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, saveToFilename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Creates a request to save the current playlist to filename. A null current playlist or a
+     * null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent result = new Intent(SAVE, null,
+                context, PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Creates a request that cancels the running operation and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(CANCEL, null,
+                context, PlaylistManager.class);
     }
 
     private void broadcastPlaylistLoaded(final Playlist playlist, final String filename) {
@@ -434,4 +499,66 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter result = new IntentFilter();
+        result.addAction(PLAYLIST_LOADED);
+        result.addAction(PLAYLIST_NOT_LOADED);
+        result.addAction(PLAYLIST_EXPANDED);
+        result.addAction(PLAYLIST_SAVED);
+        result.addAction(ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, which the filter has to list to match.
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
+     * These tell which of the broadcasts a received intent is.
+     */
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast; null for the other broadcasts,
+     * which carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : null;
+    }
+
+    /**
+     * Reads the filename of a broadcast; null when the broadcast did not carry one.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast; null when the broadcast did not carry one.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
